When a refresh starts while an earlier search request is still in flight, the older response is applied as though it answered the new request. The list can end up with the wrong rows, in the wrong order, and with the wrong next page. Only the newest request should update the list, the page counter and the loading animations.

Today loadData sends mPage as the page parameter, but the response handler reads mPage again when the answer arrives. It passes that value to showPage and then increments it. Nothing ties a response to the request that produced it. Suppose pages 1 and 2 are loaded, so mPage is 3. A load-more sends page 3, and the user then pulls to refresh, which sets mPage to 1 and sends page 1. If the page 3 response arrives first, showPage sees page 1 and replaces the list with page 3's rows, and mPage becomes 2. The page 1 response then arrives and is appended as a later page. The user sees page 3 rows followed by page 1 rows, and mPage is 3. The stale response's completion handler also ends the refresh animation while the real refresh is still loading. The refresh layout probably blocks most of these overlaps, but the handler should not depend on that.

I want each request to remember what it asked for. loadData will capture the page in a final local and also take a request number from a new counter field, mLoadSeq, which it increments on every call. The response and completion handlers act only if their number is still the latest. With the new lines, the stale page 3 response is dropped, the page 1 response replaces the list, and mPage becomes 2. Checking only that the captured page equals mPage would be simpler. But a slow page 2 response could then pass the check after a refresh had already moved mPage back to 2, and it would still end the animations early. A request number has neither problem.

Both handlers are guarded. When a response is dropped, the newer request's own completion still finishes both animations. mPage is now set to the captured page plus one instead of being incremented. On a normal, non-overlapping load this gives the same value, and a failed parse still leaves mPage where it was. showPage receives the page the request actually used, so the comment saying so becomes true. showPage itself and its use from RankTypeFragment stay untouched.

A test should start a load-more and then a refresh, deliver the load-more response last, and check three things. The list should hold exactly the refresh rows, mPage should be 2, and the load-more completion should not finish the refresh animation.

@@ -89,6 +89,11 @@
      * only once).
      */
     private boolean mIsViewCreated, mIsVisibleToUser, mIsLoaded;
+    /**
+     * Number of the latest request loadData has sent; a response carrying an older number is
+     * dropped, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int mLoadSeq;
 
 
 
@@ -457,10 +462,18 @@
 
     // Asks the server for page mPage of the videos of this type matching the keywords.
     private void loadData() {
+        // The page and request number are fixed when the request is built, so the response is
+        // shown as the page it asked for even if mPage has changed since.
+        final int page = mPage;
+        final int seq = ++mLoadSeq;
         // Posts type_id, keywords and page as body parameters; the request is bound to the host
         // activity through the library's bind call.
         OkHttps.async(Urls.API_SEARCH).addBodyPara("type_id", mTypeId).addBodyPara("keywords", mKeywords)
-                .addBodyPara("page", mPage).bind(activity).setOnResponse((HttpResult result) -> {
+                .addBodyPara("page", page).bind(activity).setOnResponse((HttpResult result) -> {
+            // A newer refresh or load-more has been sent since; its response decides the list.
+            if (seq != mLoadSeq) {
+                return;
+            }
             try {
                 // The response passes through ApiEncryptUtils.getJsonData before its vod_list
                 // field is parsed into VodBean objects; any exception in parsing or display is
@@ -468,14 +481,18 @@
                 List<VodBean> list = JsonKit.toList(VodBean.class, JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
                 // Passes the page number the request used, so page 1 replaces the list and any
                 // later page appends to it.
-                showPage(list, mPage, mSearchList, mRvSearchTypeAdapter, mSrlSearchType, this::getEmptyView, this::getFootView);
-                // Raised only after a successful showPage, so a failed parse leaves mPage at the
-                // same page for the next load-more; an empty page still raises it, but load-more
+                showPage(list, page, mSearchList, mRvSearchTypeAdapter, mSrlSearchType, this::getEmptyView, this::getFootView);
+                // Set only after a successful showPage, so a failed parse leaves mPage at the
+                // same page for the next load-more; an empty page still moves it on, but load-more
                 // is then switched off.
-                mPage++;
+                mPage = page + 1;
             } catch (Exception e) {
             }
         }).setOnComplete((HttpResult.State state) -> {
+            // Only the latest request ends the animations, so a stale one cannot cut a refresh short.
+            if (seq != mLoadSeq) {
+                return;
+            }
             // Both animations are finished whatever the outcome, because this one method serves
             // the first load, refresh and load-more.
             mSrlSearchType.finishRefresh();
